In AdSplashMddView, the result of an image load is acted on even when the splash no longer waits for it. If the image succeeds or fails after the load timeout, a skip, a detach, `release()` or a newer `showAd()`, the view still sets up its gestures or reports a second `onSkip`. The host can then be told to move on twice, or have an ad come to life after it has left the splash. A load result should count only while the splash still waits for it, and normal loads should behave as they do today.

Several ways of ending the splash in this view clear the handler, but none of those touches the image load itself. The manual skip, `onDetachedFromWindow` and `release` all call `handler.removeCallbacksAndMessages(null)`, which removes the timeout and the countdown. The `ImageLoadListener2` given to the loader stays live, and neither of its callbacks checks whether anyone still wants the answer. `onLoadSuccess` clears the handler and goes straight to `setupGestures()`, while `onLoadFailed` clears the handler and reports `onSkip(countdown, false)`.

The timeout path shows that this was a known concern, because the comment in `skipToNext` says that pausing image loading keeps a late result from showing the ad. Pausing is a weak guarantee, though. It is a request to the loader, not a cancellation of our listener, and paused requests can probably be resumed later. A result that is already on its way to the main thread may arrive as well. The detach and `release` paths do not even pause, so any load still running at that point can call back into the view.

Take an ad with a `timeValue` of 4 whose image fails 6 seconds after `showAd`. Under the present lines, the timeout fires at 5000 ms and reports `onSkip(0, false)`. If the failure still reaches the listener one second later, it reports `onSkip(4, false)`, so the host gets two skips for one splash. With a counter that starts at 0, `showAd` moves it to 1 and the load remembers 1. The timeout then moves it to 2, and the failure compares 1 with 2 and returns false without reporting anything.

The detach case is worse for a success. `onDetachedFromWindow` stops `gestureAnim` and calls `CacheTask.release()`, but a late `onLoadSuccess` then runs `setupGestures()`, which probably starts the animation again and, for shake ads, `CacheTask` too. Nothing would stop them afterwards, because the view has already left the window. Ignoring the stale result keeps the cleanup final.

I prefer a generation number to a simple boolean such as "waiting for image". A boolean handles the timeout and the detach, but it fails when `showAd` runs again while the first image is still loading: the second call sets the flag to true, and the first load's result then passes the check. With a number, each load compares itself with the current value, so only the newest load can match. Raising the number and clearing the handler belong together, so a single private helper does both, and the ending paths cannot do one and forget the other.

`showAd` has to call the helper before its check for a missing ad or a destroyed activity, not after it. Today that early return reports `onSkip(0, false)` but leaves an earlier call's timeout and load running, so a second skip can follow. Accepting a result also raises the number, which means that a load can be acted on only once. For a normal success at 2 seconds, the load's 1 equals the current 1, the helper moves it to 2 and removes the timeout, and `setupGestures()` runs as before.

For a stale success I still return `super.onLoadSuccess(resource)`, because that return value probably tells the loader how to treat the drawable, and I do not want to change that here. A stale failure returns false, as the present callback does. One consequence needs to be accepted: a view that is detached during a load and then attached again no longer shows that ad, and the host has to call `showAd` again. The detach already removes the timeout, so that load has no time limit any more and is not worth keeping alive. `WelcomeActivity` creates the view, sets its listener and data, and calls `showAd`, and none of those calls changes.

A test should capture the loader's listener and deliver results by hand. A failure after the timeout must leave exactly one `onSkip(0, false)`, and a success after a detach or `release` must not reach `setupGestures`. With two `showAd` calls, only the second load's result may count. An ordinary success and an ordinary failure before the timeout should still be handled as they are now.

@@ -76,7 +76,7 @@
                 skipLayout?.setOnClickListener {
                     // A manual skip cancels both the load timeout and the countdown before
                     // reporting the remaining seconds with isManual true.
-                    handler.removeCallbacksAndMessages(null)
+                    endLoad()
                     listener?.onSkip(countdown, true)
                 }
                 timeText = view.findViewById(R.id.text_time)
@@ -94,15 +94,30 @@
         super.onDetachedFromWindow()
         gestureAnim?.stop()
         CacheTask.release()
+        endLoad()
+    }
+
+    /**
+     * Number of the image load that may still report a result. Each load remembers the value it
+     * started with, and a result whose value no longer matches is ignored.
+     */
+    private var loadGeneration = 0
+
+    /**
+     * Stops waiting for the current image load and clears both timers, so a result that arrives
+     * later has no effect.
+     */
+    private fun endLoad() {
+        loadGeneration++
         handler.removeCallbacksAndMessages(null)
     }
 
     /**释放资源*/
     fun release() {
-        // Unlike detach, this only unregisters the shake listener and drops the callback; the
-        // animation and CacheTask keep their state.
+        // Unlike detach, this only unregisters the shake listener, gives up a pending load and
+        // drops the callback; the animation and CacheTask keep their state.
         CacheTask.removeListener(checkListener)
-        handler.removeCallbacksAndMessages(null)
+        endLoad()
         listener = null
     }
 
@@ -113,6 +128,8 @@
     fun showAd() {
         val tempContext = adContext
         if (tempContext != null) {
+            // A new call replaces any earlier load and its timers, even if it returns early below.
+            endLoad()
             // A missing ad or a destroyed activity ends the splash at once with zero seconds, and
             // nothing is loaded.
             if (adData == null || isActivityDestroyed(adContext)) {
@@ -124,7 +141,7 @@
                     countdown = it.toInt()
                 }
             }
-            handler.removeCallbacksAndMessages(null)
+            val generation = loadGeneration
             // If the image neither loads nor fails within 5000 ms, timeoutTask pauses image
             // requests and reports a skip.
             handler.postDelayed(timeoutTask, 5000)
@@ -137,9 +154,13 @@
                         .withDefaultCache()
                         .withDrawableListener(object : ImageLoadListener2() {
                             override fun onLoadSuccess(resource: Drawable?): Boolean {
+                                // The splash has ended or a newer load has replaced this one.
+                                if (generation != loadGeneration) {
+                                    return super.onLoadSuccess(resource)
+                                }
                                 // Cancels the pending timeout before the countdown starts, so only
                                 // one timer runs on the handler.
-                                handler.removeCallbacksAndMessages(null)
+                                endLoad()
                                 setupGestures()
                                 if (TextUtils.isEmpty(tempData.tacticsName)) {
                                     tacticsText?.visibility = GONE
@@ -158,7 +179,11 @@
                             }
 
                             override fun onLoadFailed(e: Exception?): Boolean {
-                                handler.removeCallbacksAndMessages(null)
+                                // A stale failure must not report a second skip.
+                                if (generation != loadGeneration) {
+                                    return false
+                                }
+                                endLoad()
                                 // A failed load reports the still-untouched countdown as an
                                 // automatic skip.
                                 listener?.onSkip(countdown, false)
@@ -297,9 +322,10 @@
 
     /**超时自动跳转下一页*/
     private fun skipToNext(context: Context?) {
+        // Pausing alone does not rule out a late result, so the load is given up first.
+        endLoad()
         try {
-            // Pauses image loading for this context so a late result cannot show the ad after the
-            // skip.
+            // Pauses image loading for this context, since the splash no longer needs the image.
             ImageLoader.getInstance().pauseRequests2(context)
             listener?.onSkip(0, false)
         } catch (e: Exception) {
